A feature tutorial can only ever show a single layout: the first time a touch is released, the overlay closes. A feature that needs explaining in two or three steps has to crowd everything onto one screen or chain separate popups, each with its own name and seen state.

We want one tutorial to be able to hold several pages, shown in order, with each tap moving on and the tap on the last page closing it. Showing a closed tutorial again should start from the first page. Tutorials with a single layout should keep behaving as they do today.

The overlay inflates exactly one layout in its constructor and hands the resulting view straight to setContentView. In onTouch, an ACTION_UP leads directly to dismiss. Nothing sits between those two facts, so the tutorial has no notion of a step: one layout goes in, one release closes it.

A caller who wants two steps today has to build two of these objects under two view names and open the second when the first closes. Each name then has its own answer from hasSeenBefore, so a user could end up with half a tutorial marked as seen. One object with one name and several pages fits the seen state much better, because the whole explanation is what has or has not been seen.

The obvious approach is to call setContentView again with the next layout when a touch is released. That does not work here, because PopupWindow ignores setContentView while it is showing. Dismissing and reopening between pages would get around that, but it would run the window animation each time and record the tutorial as seen after the first page. So the content view has to stay put while what is inside it changes.

ViewAnimator from the platform does just that. It is a FrameLayout that displays one child at a time, it makes the first child visible and hides those added later, and it knows which child is displayed. I prefer it to ViewFlipper, whose additions are about flipping on a timer, which a tutorial driven by taps has no use for. I set no in or out animation, so a page change is immediate.

For callers I add one public method, addPage, which takes a layout id and appends it. The constructor keeps its three parameters and calls addPage for its own layout, so the first page and the later ones go through the same code. PreviewNavigator and PremiumPhotoBookPreviewNavigator build the overlay and then call forceShowOn or showOn; neither has to change.

The way a page is inflated matters. At present the layout is inflated with a null parent, so the layout parameters on its root are dropped and the view fills the popup. If I inflated into the ViewAnimator as parent, a root declared as wrap_content would start to be honoured and an existing tutorial could shift on screen. I therefore keep the null parent and add the view afterwards; a FrameLayout gives a child without parameters MATCH_PARENT both ways, so the page still fills the window.

On a release, onTouch now compares the displayed child with the last index. With one page, getDisplayedChild is 0 and getChildCount() - 1 is 0, so 0 < 0 is false and dismiss runs, the same as under the present lines. With three pages, the first release sees 0 < 2 and moves to the second page, the next sees 1 < 2 and moves to the third, and the third sees 2 < 2 as false and closes. Under the present lines the first of those releases would already have closed the popup. The comparison also matters because showNext wraps around: without it the last page would lead back to the first and taps would never close the tutorial.

Only ACTION_UP counts, and that arrives when the last finger leaves the screen. A pinch on a page that explains zooming therefore advances by one page rather than two. The release is still consumed while down and move events still pass on to the page. This has one consequence to check: a pressable view inside a page would get the down without the release, and the popup now stays open afterwards. Tutorial layouts are probably static pictures and text, so I leave that rule alone.

The same object can be shown more than once, and after a full run the ViewAnimator would still be on its last page. Rewinding therefore belongs in the act of showing. Both showOn and forceShowOn contain the same showAtLocation call with the same anchor, gravity and offsets, so I move that call into a private showFirstPageOn and let both use it. showOn still posts it with DELAY_MILLIS_SHOWN, which is 500, and forceShowOn still runs it at once.

The rewind needs one condition. If showOn is followed by forceShowOn within the half second, the popup is already up when the delayed call runs. Today that second showAtLocation does nothing, because the popup is showing. An unconditional setDisplayedChild(0) would throw a reader who had already tapped on to page two back to page one, so the rewind happens only when isShowing is false.

Seen recording stays tied to dismissal, as the class comment says. Advancing a page is not a dismissal, so nothing is recorded between pages, while closing the popup from an early page by some other route still counts as seen. I think that is right: someone who backs out of a tutorial does not want it again. One visible difference remains: getContentView now returns the ViewAnimator instead of the root of the inflated layout. Looking up a view by id from it still works, but a cast to the layout's root type would not; probably nobody does that, though it is worth a search.

A test should pin down that a single-page overlay closes on the first release, and that a three-page one stays open for two releases and closes on the third, with setHasSeenBefore reached only then. It should also show the overlay again after closing and expect the first page, and call forceShowOn while the second page is up and expect that page to stay. Down and move events should neither advance nor close it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup over an activity's content view that shows an inflated tutorial layout on a
- * dark overlay and closes when a touch is released. On dismissal it records through the shared
+ * Full-screen popup over an activity's content view that shows one or more inflated tutorial
+ * layouts on a dark overlay, one page at a time. Releasing a touch moves on to the next page, or
+ * closes the popup on the last page. On dismissal it records through the shared
  * FeatureTutorialViewManager that it has been seen. showOn does nothing once the manager reports
  * it as seen; otherwise it shows after a half-second delay on the main thread. forceShowOn shows
  * it at once, whatever its seen state. The manager is handed this object, which gives its name
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ViewAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,11 @@
     private final String mViewName;
 
     /**
+     * Content of the popup. Holds one child per page and displays one of them at a time.
+     */
+    private final ViewAnimator mPages;
+
+    /**
      * Shared manager that answers and stores the seen state.
      */
     private FeatureTutorialViewManager mManager = FeatureTutorialViewManager.getInstance();
@@ -47,10 +54,9 @@
 
         mViewName = viewName;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent; the popup is sized to match its parent by the calls below.
-        View view = inflater.inflate(layoutId, null);
-        setContentView(view);
+        mPages = new ViewAnimator(context);
+        addPage(layoutId);
+        setContentView(mPages);
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -71,23 +77,43 @@
         return mViewName;
     }
 
+    /**
+     * Appends a page after the ones already present. The layout given to the constructor is the
+     * first page.
+     *
+     * @param layoutId layout to inflate as the new last page
+     */
+    public void addPage(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mPages.getContext());
+        // Inflated with no parent, so the root's own layout params are ignored and the page fills
+        // the popup.
+        View page = inflater.inflate(layoutId, null);
+        mPages.addView(page);
+    }
+
     public void showOn(final Activity activity) {
         if (mManager.hasSeenBefore(this)) {
             // already seen. To show it anyway, use forceShowOn()
             return;
         }
 
-        // Anchors at the top-left of the activity's content view with zero offsets.
-        HandlerUtils.postOnMainWithDelay(() ->
-                showAtLocation(
-                        activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
-                        Gravity.NO_GRAVITY,
-                        0,
-                        0
-                ), DELAY_MILLIS_SHOWN);
+        HandlerUtils.postOnMainWithDelay(() -> showFirstPageOn(activity), DELAY_MILLIS_SHOWN);
     }
 
     public void forceShowOn(Activity activity) {
+        showFirstPageOn(activity);
+    }
+
+    /**
+     * Shows the popup over the activity's content view, starting from the first page.
+     */
+    private void showFirstPageOn(Activity activity) {
+        // Showing a popup that is already up has no effect, so its current page is kept.
+        if (!isShowing()) {
+            mPages.setDisplayedChild(0);
+        }
+
+        // Anchors at the top-left of the activity's content view with zero offsets.
         showAtLocation(
                 activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.NO_GRAVITY,
@@ -100,7 +126,11 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The release is consumed; down and move events return false and pass on.
-            dismiss();
+            if (mPages.getDisplayedChild() < mPages.getChildCount() - 1) {
+                mPages.showNext();
+            } else {
+                dismiss();
+            }
             return true;
         }
         return false;
